When the codec list breaks off or turns malformed in the middle of a chosen H.264 entry, the parser still presents that half-read entry as its encoder or decoder result. The limits that were never reached are null, just as if the list had omitted them, and an earlier good result is lost. A codec should count as found only once its whole entry has been read. If an entry is cut short, the previous result, or null if there was none, should remain. Nothing left over from a broken parse may affect the next one. Complete lists must give the same results as today.

The weakness is in when a result becomes visible. On the start tag of a matching MediaCodec, the present code assigns a new EncoderInfo straight to the encoders field, sets its name and type, and moves parseState to 11. The decoder branch does the same with decoders and 21. The Limit elements then fill that same object one at a time. So from the first tag onward the published result is an object that is still being built.

For a well-formed list that does no harm, because the end tag arrives before anyone reads the result. It goes wrong when the input stops early. The comment in parseStream says so openly: parse errors are logged, not rethrown, and the fields keep whatever was collected before the error. The call returns normally, and what it leaves behind may be a codec with only some of its limits.

Take a list that opens Encoders, then a MediaCodec named "foo.h264.encoder" of type "video/avc", then a size Limit with min "96x96" and max "1920x1080", and then simply ends. Assuming the parser has delivered those events before it reports the error, the present lines leave encoders holding an object with minSize "96x96", maxSize "1920x1080", and null for alignment, blockSize, blocksPerSecond and bitrate. Someone reading it can't tell a missing bitrate limit from one that was never reached.

The second harm is to earlier results. If the same parser object has already read a complete list, the start tag in the broken one replaces the good encoder at once with a fresh, mostly empty one. A failed second read therefore makes the answer worse than having no second read at all. I want the good value to survive until something equally complete can take its place.

The natural signal for completeness is already there. endElement checks for a MediaCodec end tag in state 11 or 21 and drops the state to 0. That is exactly the moment when the chosen entry is known to be whole. So I build the entry in a separate pending field and hand it over to encoders or decoders in those two branches, clearing the pending field at the same time. With the broken list above, encoders is then null on a new parser, or still the earlier complete object on one that has been used before.

I considered clearing encoders and decoders in the error handling instead. That would need to know which of the two was open when the error came, and it would have to restore the older value that the start tag had already overwritten. It would also depend on the kind of exception, whereas an unchecked one could slip past. Publishing at the end tag needs none of that, because an unfinished entry never reaches the result fields in the first place.

Another option is to publish only when the whole document has been read. I reject it because it throws away too much. If the encoder entry closes properly and the file breaks later, inside the decoder entry, the encoder's data is sound and today's code keeps it. With the handover at the end tag it is still kept, and only the unfinished decoder is dropped.

There is a related leftover in parseState itself. After a parse that stops inside an encoder entry the state is still 11, and startDocument does nothing today but call super. If the next document has a Limit before any section tag, that value is written into the encoder from the previous document. With pending objects the leftover would be riskier still: a MediaCodec end tag arriving in state 11 would publish the abandoned entry. So startDocument now sets the state to 0 and drops both pending objects before anything else is read.

I do the reset at the start of a document, not after a failure, since that covers every way a parse can end, including an exception nobody catches in this class. It leaves encoders and decoders alone. A later list that contains no match keeps the earlier result today, and I see no reason to alter that here, so the reset touches only the working state.

The Limit handling has to follow the object it fills. At present the branches for state 11 and state 21 are two copies of the same five comparisons, one writing to encoders and one to decoders. Both would have to be redirected to the pending objects, assignment by assignment. Since the fields all live in CodecInfo, I move the comparisons there as one method and let each branch call it on its own pending object. That way the two kinds of entry can't drift apart in how they treat a limit.

The rules inside that method are the ones in force now. The size limit takes min and max, alignment and block-size take value, and blocks-per-second and bitrate take range, all as raw text, with null for an absent attribute. An unknown or missing name matches nothing. A limit given twice still ends with the later one. The surrounding try block stays, so anything thrown there is still caught and parsing goes on. The method can't be private, because it is called through the EncoderInfo and DecoderInfo types, which don't inherit private members, so it gets package access.

I keep two pending fields, one per type, in place of a single shared one. A shared field of the common base type would need a cast at the end tag, justified only by the state number. Two typed fields cost one more line and let the compiler check the handover. Only one of them is in use at any time, because the state is either 11 or 21 while a chosen entry is open.

For a complete list, the outcome should be the same as before. An entry with size "96x96" to "1920x1080", a bitrate range of "1-12000000" and a proper end tag gives an encoder with exactly those strings under both the present and the new lines. An entry with no Limit at all is also still published, with its name and type and null limits, since nulls in a closed entry truly mean that the list says nothing. The visible difference is confined to entries that never reach their end tag, and the comments on the fields, in the header and in parseStream need to say so.

Tests should feed parseStream from byte arrays. One should cut the list inside the encoder and expect null from getEncoders. Another should read a complete list first, then the cut one, and expect the first encoder with all its limits intact. A third should close the encoder, break inside the decoder, and expect the encoder to be there while toString shows Decoders=null. A last one should follow a broken list with one that has a Limit ahead of any section and check that no result changes.

@@ -2,8 +2,9 @@
  * Finds the H.264 ("video/avc") encoder and decoder entries in a media codec XML list and keeps
  * their limit values as raw strings. loadSystemCodecs runs a shell cat of the system codec file
  * and hands its output to parseStream. parseStream drives a SAX parse with this object as the
- * handler. startElement and endElement move parseState through the sections and codec entries.
- * Only Limit elements seen while inside a chosen codec fill the EncoderInfo or DecoderInfo fields.
+ * handler. startDocument resets parseState, then startElement and endElement move it through the
+ * sections and codec entries. Only Limit elements seen while inside a chosen codec fill the
+ * EncoderInfo or DecoderInfo fields, and an entry becomes a result only at its end tag.
  * getEncoders exposes the encoder result, and toString shows both results.
  */
 package app.media.codec;
@@ -31,10 +32,17 @@
 	 */
 	private int parseState;
 	/**
-	 * Stays null when no encoder matches. A new object replaces it each time a match starts.
+	 * Stays null when no encoder matches. A new object replaces it each time a matching entry has
+	 * been read up to its end tag, so an entry that is cut short never shows up here.
 	 */
 	private EncoderInfo encoders;
 	private DecoderInfo decoders;
+	/**
+	 * The chosen entry that is being read right now. pendingEncoder is filled in state 11 and
+	 * pendingDecoder in state 21. The end tag of the entry turns it into the result.
+	 */
+	private EncoderInfo pendingEncoder;
+	private DecoderInfo pendingDecoder;
 
 	public CodecInfoParser()
 	{
@@ -85,12 +93,17 @@
 		// non-matching MediaCodec leave it unchanged.
 		if("MediaCodec".equals(qName))
 		{
+			// The chosen entry is complete at this point, so it may replace the earlier result.
 			if(parseState == 11)
 			{
+				this.encoders = this.pendingEncoder;
+				this.pendingEncoder = null;
 				parseState = 0;
 			}
 			if(parseState == 21)
 			{
+				this.decoders = this.pendingDecoder;
+				this.pendingDecoder = null;
 				parseState = 0;
 			}
 		}
@@ -100,6 +113,11 @@
 	@Override
 	public void startDocument() throws SAXException
 	{
+		// An earlier parse may have broken off inside a codec. Its state and its unfinished entry
+		// must not leak into this document. Finished results stay in place.
+		this.parseState = 0;
+		this.pendingEncoder = null;
+		this.pendingDecoder = null;
 		super.startDocument();
 	}
 
@@ -125,16 +143,16 @@
 			// neither branch.
 			if(name != null && name.endsWith("h264.encoder") && "video/avc".equals(type) && this.parseState == 1)
 			{
-				this.encoders = new EncoderInfo();
-				this.encoders.name = name;
-				this.encoders.type = type;
+				this.pendingEncoder = new EncoderInfo();
+				this.pendingEncoder.name = name;
+				this.pendingEncoder.type = type;
 				this.parseState = 11;
 			}
 			else if(name != null && name.endsWith("h264.decoder") && "video/avc".equals(type) && this.parseState == 2)
 			{
-				this.decoders = new DecoderInfo();
-				this.decoders.name = name;
-				this.decoders.type = type;
+				this.pendingDecoder = new DecoderInfo();
+				this.pendingDecoder.name = name;
+				this.pendingDecoder.type = type;
 				this.parseState = 21;
 			}
 		}
@@ -142,59 +160,16 @@
 		{
 			try
 			{
-				// State 11 is only set right after encoders is created, so the object to fill
-				// exists here. Anything thrown in this block is caught below, logged, and parsing
-				// goes on.
+				// State 11 or 21 is only set right after the matching pending object is created,
+				// so the object to fill exists here. Anything thrown in this block is caught
+				// below, logged, and parsing goes on.
 				if(this.parseState == 11)
 				{
-					if("size".equals(name))
-					{
-						// The values are stored as the attribute text, for example "96x96". They
-						// are null when the attribute is absent. parseSize can split them later.
-						this.encoders.minSize = attributes.getValue("min");
-						this.encoders.maxSize = attributes.getValue("max");
-					}
-					else if("alignment".equals(name))
-					{
-						this.encoders.alignment = attributes.getValue("value");
-					}
-					else if("block-size".equals(name))
-					{
-						this.encoders.blockSize = attributes.getValue("value");
-					}
-					else if("blocks-per-second".equals(name))
-					{
-						// Range limits keep the whole "range" text unparsed.
-						this.encoders.blocksPerSecond = attributes.getValue("range");
-					}
-					else if("bitrate".equals(name))
-					{
-						this.encoders.bitrate = attributes.getValue("range");
-					}
+					this.pendingEncoder.setLimit(name, attributes);
 				}
 				else if(this.parseState == 21)
 				{
-					if("size".equals(name))
-					{
-						this.decoders.minSize = attributes.getValue("min");
-						this.decoders.maxSize = attributes.getValue("max");
-					}
-					else if("alignment".equals(name))
-					{
-						this.decoders.alignment = attributes.getValue("value");
-					}
-					else if("block-size".equals(name))
-					{
-						this.decoders.blockSize = attributes.getValue("value");
-					}
-					else if("blocks-per-second".equals(name))
-					{
-						this.decoders.blocksPerSecond = attributes.getValue("range");
-					}
-					else if("bitrate".equals(name))
-					{
-						this.decoders.bitrate = attributes.getValue("range");
-					}
+					this.pendingDecoder.setLimit(name, attributes);
 				}
 			}
 			catch (Throwable e)
@@ -250,8 +225,9 @@
 		{
 			try
 			{
-				// Parse errors are logged, not rethrown. The fields keep whatever was collected
-				// before the error.
+				// Parse errors are logged, not rethrown. Codec entries that were complete before
+				// the error are kept as results. One that was still open is not, and the earlier
+				// result, if any, stays in its place.
 				parser.parse(stream, this);
 			}
 			catch(IOException e)
@@ -285,6 +261,38 @@
 		public String blockSize;
 		public String blocksPerSecond;
 		public String bitrate;
+
+		/**
+		 * Stores one Limit element. The name is the limit kind. Unknown kinds and a null name are
+		 * ignored.
+		 */
+		void setLimit(String name, Attributes attributes)
+		{
+			if("size".equals(name))
+			{
+				// The values are stored as the attribute text, for example "96x96". They are null
+				// when the attribute is absent. parseSize can split them later.
+				this.minSize = attributes.getValue("min");
+				this.maxSize = attributes.getValue("max");
+			}
+			else if("alignment".equals(name))
+			{
+				this.alignment = attributes.getValue("value");
+			}
+			else if("block-size".equals(name))
+			{
+				this.blockSize = attributes.getValue("value");
+			}
+			else if("blocks-per-second".equals(name))
+			{
+				// Range limits keep the whole "range" text unparsed.
+				this.blocksPerSecond = attributes.getValue("range");
+			}
+			else if("bitrate".equals(name))
+			{
+				this.bitrate = attributes.getValue("range");
+			}
+		}
 
 		/**
 		 * Splits on "x" and parses each part. For example, "176x144" gives [176, 144] and "1920"
